The Japan resident registration number finder reports every standalone run of eleven digits, so order numbers, phone-like strings and other eleven-digit identifiers all come back as registration numbers. The number's last digit is a check digit over the first ten, yet the finder never verifies it and advertises HasChecksumMethod as false. Candidates whose last digit does not match should no longer be reported by the regex search. Context-based results should be unaffected, and the info JSON should report that a checksum is applied. This would cut false positives sharply without losing real numbers.

Today findRegexPII hands the finder a single pattern, RRN, which is `\b\d{11}[.]?\b`. Anything that is exactly eleven digits between word boundaries is a hit, and findUsingSpan turns those spans into PIIData entries next to the context results. Nothing looks at the digits themselves. HASCHECKSUMMETHOD is false, and the findPII comment says plainly that there is no checksum stage. For an identifier that carries its own check digit, that is the main source of false positives: a random eleven-digit string passes the pattern every time, but only about one in ten would pass a check digit.

The check I want is a weighted modulus 11 over the first ten digits. The weights, left to right, are 6, 5, 4, 3, 2, 7, 6, 5, 4, 3. I take the weighted sum mod 11. If the remainder is 0 or 1, the expected check digit is 0. Otherwise it is 11 minus the remainder. The eleventh digit must equal that value. I keep the weights in one constant array. Its length plus one also gives the number of characters to check, so the length is written down in only one place.

The hard part is where to apply the filter. The obvious spot would be the list that comes back from findUsingSpan, dropping entries that fail. But that list also holds context results, and I would have to know how PIIData exposes its matched text, which I would only be guessing at. Subclassing the regex finder to filter its spans is also out, because RegexNameFinder cannot be extended. A custom Pattern cannot express a checksum either.

What I do control is the content string passed to findUsingSpan. So I build a copy of the content of the same length. In it, every RRN candidate whose first eleven characters fail the check has those eleven characters replaced with spaces. The regex finder then simply never sees the invalid numbers. Valid numbers stay in place character for character at the same offsets, so their spans, and any text findUsingSpan probably slices out of the content it is given, come out exactly as before. findContextPII still receives the original this.getContent(), so context detection is untouched. That matches the ordering comment: context results first, then the span results built on top of them.

Masking with spaces cannot create a new match. A candidate is bounded by non-word characters on both sides, or by a dot. Turning eleven digits into eleven spaces leaves no digit run to merge with its neighbours. The optional trailing dot in the pattern means a match can be twelve characters long, as in "12345678901.5". I therefore take the first eleven characters from matcher.start(), rather than the whole group, when computing and masking. Those eleven are always the digits, because `\d{11}` leads the match. The dot is left alone. Without its digits it cannot match anything.

The copy is only allocated when at least one candidate fails. Content with no invalid candidates therefore goes through as the very same string. A null content is returned as null, so whatever findContextPII does with a null today is what still happens. I am not adding a null guard. The masking helper just stays out of the way.

A worked example makes the difference concrete. For "12345678901", the weighted sum of the first ten digits is 6 + 10 + 12 + 12 + 10 + 42 + 42 + 40 + 36 + 0 = 210. 210 mod 11 is 1, so the expected check digit is 0. Under the present lines, a text containing "12345678901" yields a regex hit for it. Under the new lines it yields none, because the last digit is 1. "12345678900" has the same first ten digits and ends in 0, so it is still reported, at the same offsets as before.

A second case is "00000000000". The sum is 0, the remainder is 0, the expected digit is 0, and the number passes. That is arithmetically correct, and I would rather not add special rules the check digit itself does not imply. Twelve-digit runs still give no match, exactly as the pattern comment says, because the pattern did not change.

The check digit function is worth exposing as a public static method. A test can then pin the arithmetic without building a scorer and running the whole finder. It rejects null, anything not exactly eleven characters long, and any non-ASCII-digit character. Java's `\d` without the Unicode flag is ASCII only, so candidates from RRN always pass the character check. The guard is there for direct callers. The masking helper stays private, because it only makes sense paired with RRN.

The capability flag changes too. HASCHECKSUMMETHOD becomes true, so getInfoJson reports HasChecksumMethod as true, and that is visible to anyone reading finalPII's info. The other three flags and the key names stay as they are, so consumers keyed on those names keep working. A new import for java.util.regex.Matcher is needed for the candidate scan.

Several comments have to be corrected. The RRN comment uses "12345678901" as its example, and that fails the check, so I switch it to "12345678900" and add that each match is only a candidate. The findRegexPII comment claims all regex entries are included, which is no longer true. The findPII comment says there is no checksum stage. Both get rewritten so that they are true. The constructor comment about a null scorer failing at getContextScore still holds, because that call is untouched.

I considered making the check optional through a setter. Nothing asks for it, and the four constant flags describe fixed capabilities rather than toggles, so I keep the check always on, like the other fixed behaviour of this finder.

Tests should cover several things. A valid number such as "12345678900" must be found and an invalid one such as "12345678901" must not. A mixed text with both must return only the valid one, at its original offsets. A valid number followed by ".5" must still be found, and an invalid one followed by ".5" must not. A valid number near an invalid one must come out with the same text and position as without the invalid one present. getInfoJson must report HasChecksumMethod true. The static check must return false for a ten-digit string, a twelve-digit string, null, and a string containing a letter.

One point still to check is whether findUsingSpan copies text around a match, such as a context window, from the content it receives. If it does, invalid numbers near a valid one would appear as spaces in that window. The match itself is unaffected, and since this is a finder meant to flag sensitive numbers, that seems acceptable. It is worth confirming when the tests are written.

@@ -7,6 +7,7 @@
 import com.norvatia.pii.PIIScorer;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -19,13 +20,21 @@
  */
 public class ResidentRegistrationNumberFinder implements PIIFinder {
     /**
-     * Exactly eleven digits, e.g. "12345678901". A run of twelve or more digits gives no match at
-     * all, because no word boundary falls between two digits.
+     * Exactly eleven digits, e.g. "12345678900". A run of twelve or more digits gives no match at
+     * all, because no word boundary falls between two digits. Every match is only a candidate: it
+     * is reported by the regex search only if its eleventh digit passes isValidCheckDigit.
      */
     private static final Pattern RRN = Pattern
             .compile("\\b\\d{11}[.]?\\b");
 
     /**
+     * Weights applied, left to right, to the first ten digits when computing the check digit.
+     * The weighted sum is taken modulo 11; a remainder of 0 or 1 gives check digit 0, any other
+     * remainder r gives 11 - r.
+     */
+    private static final int[] CHECK_WEIGHTS = { 6, 5, 4, 3, 2, 7, 6, 5, 4, 3 };
+
+    /**
      * Set to TRUE if category HAS REGEX IMPLEMENTATION
      */
     private static final boolean HASREGEXMETHOD = true;
@@ -38,7 +47,7 @@
     /**
      * Set to TRUE if category HAS CHECKSUM IMPLEMENTATION
      */
-    private static final boolean HASCHECKSUMMETHOD = false;
+    private static final boolean HASCHECKSUMMETHOD = true;
 
     /**
      * Set to TRUE if category HAS VERY LARGE DICTIONARY IMPLEMENTATION
@@ -77,8 +86,8 @@
     }
 
     /**
-     * The returned PII carries the capability flags from getInfoJson plus all context and regex
-     * entries.
+     * The returned PII carries the capability flags from getInfoJson plus all context entries and
+     * the regex entries whose check digit is valid.
      */
     @Override
     public PII findRegexPII() throws PIIException {
@@ -92,17 +101,22 @@
         // Format FinalResult
         List<PIIData> result;
 
+        // Candidates failing the check digit are blanked out of a same-length copy of the content,
+        // so the regex finder never sees them while every remaining span keeps its offsets.
+        String checkedContent = maskInvalidNumbers(this.getContent());
+
         // Context results must come first, because findUsingSpan takes them as input and builds
-        // the final list from them.
+        // the final list from them. Context detection still reads the original content.
         result = findContextPII(this.getData(), this.getContent(), this.loadFromResource, scorer.getContextScore());
-        result = this.findUsingSpan(result, finder, this.getContent(), scorer, false, true);
+        result = this.findUsingSpan(result, finder, checkedContent, scorer, false, true);
         finalPII.setNonDictPII(result);
 
         return finalPII;
     }
 
     /**
-     * There is no dictionary or checksum stage, so findPII is the regex search itself.
+     * There is no dictionary stage, and the check digit is applied inside findRegexPII, so findPII
+     * is the regex search itself.
      */
     @Override
     public PII findPII() throws PIIException {
@@ -150,4 +164,66 @@
 
         return json;
     }
+
+    /**
+     * Checks the eleventh digit of a resident registration number against the weighted modulus 11
+     * of the first ten digits.
+     *
+     * @param number exactly eleven ASCII digits
+     * @return true if the number has the right length, holds only digits and its check digit matches
+     */
+    public static boolean isValidCheckDigit(String number) {
+        if (number == null || number.length() != CHECK_WEIGHTS.length + 1) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+
+        char last = number.charAt(CHECK_WEIGHTS.length);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+
+        int remainder = sum % 11;
+        int expected = remainder <= 1 ? 0 : 11 - remainder;
+
+        return (last - '0') == expected;
+    }
+
+    /**
+     * Returns the text with the eleven digits of every RRN candidate that fails the check digit
+     * replaced by spaces. The length and all other characters stay the same, so offsets of valid
+     * numbers do not move. The same string is returned if no candidate fails.
+     */
+    private static String maskInvalidNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = RRN.matcher(text);
+        StringBuilder masked = null;
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = start + CHECK_WEIGHTS.length + 1;
+
+            if (!isValidCheckDigit(text.substring(start, end))) {
+                if (masked == null) {
+                    masked = new StringBuilder(text);
+                }
+                for (int i = start; i < end; i++) {
+                    masked.setCharAt(i, ' ');
+                }
+            }
+        }
+
+        return masked == null ? text : masked.toString();
+    }
 }
